The length upgrade base class decides on its own that exactly one translated error code, "ObjectAlreadyExists", means "this change is already in place" and may be swallowed. A subclass cannot change that. Some ALTER statements, such as a column length change on a rerun, may be reported by the database under a different translated code, and some subclasses may want no error tolerated at all. Subclasses should be able to state which translated error codes count as harmless. Without an override, behaviour must stay exactly as it is today: only "ObjectAlreadyExists" is swallowed, and everything else becomes FailedToUpdate.

Right now executeUpgrade creates a statement and hands it to performAlterTable. It catches SQLException, translates it through the connection's query translator and compares the translated error code against the literal "ObjectAlreadyExists". On a match the error is swallowed and prevTran is returned as if the upgrade had succeeded. On any other code a DatabaseException with "FailedToUpdate" and the message "Error updating the - table" is thrown. Other exceptions, such as an UnsupportedTypeException from the translator, are wrapped the same way.

The tolerance rule is hard-coded in the one method subclasses do not touch. The class comment says a subclass supplies only the ALTER statement, and the base owns error mapping. That division is sensible, but it leaves no way for a subclass to say "my statement reports a rerun differently". For a forename or surname length change, the natural failure on a second run is probably not "object already exists". It depends on the database and on how the translator classifies it. So today the subclass either fails on a rerun or has to catch and hide SQL errors inside performAlterTable, which defeats the point of the base owning error mapping.

What I want is a protected hook that returns the set of tolerated translated codes. It defaults to just "ObjectAlreadyExists", so existing subclasses behave the same. I will give that literal a name as a protected constant, OBJECT_ALREADY_EXISTS. Subclasses overriding the hook can then include it by name rather than retyping the string. The hook is getToleratedErrorCodes, returning a String array. A fresh array is built on each call, so no shared static array can be mutated by an override.

I considered a boolean hook taking the SQLException or the DatabaseException, which would give subclasses full control. That moves error mapping back into the subclass and invites checks on raw vendor codes, which the translator exists to hide. A list of translated codes keeps the decision in the translator's vocabulary and keeps the base in charge of mapping. I also considered a constructor parameter. But I don't know how BaseCustomDBUpgrade subclasses are constructed or registered, so an overridable method is the least invasive option.

The check itself goes into a private helper, isToleratedErrorCode. It loops over the returned array and compares with errorCode.equals(tolerated[i]). I deliberately keep the receiver the same as the current code, de.getErrorCode().equals(...). A translated exception with a null error code therefore still ends in a NullPointerException on the default path, exactly as it does now. I am not adding a null guard there, because that would change behaviour nobody asked to change. If an override returns null, I treat it like an empty array: nothing is tolerated. The helper returns false and the error becomes FailedToUpdate. One small consequence is that with an empty or null list, a null error code no longer reaches equals. It maps to FailedToUpdate instead of throwing a NullPointerException. That only happens when a subclass has opted in, so I accept it.

Consider two examples. A subclass that does not override the hook sees a SQLException that translates to "ObjectAlreadyExists". Today that is swallowed and prevTran is returned, and with the hook it is still swallowed, because the default array holds that one code. The same subclass seeing a translation to some other code, say "ColumnAlreadyModified", gets a FailedToUpdate DatabaseException both before and after. Now take a subclass that overrides the hook to return OBJECT_ALREADY_EXISTS plus "ColumnAlreadyModified". Under the current lines that second case throws FailedToUpdate. Under the new lines it is swallowed and the upgrade returns prevTran. A subclass that returns an empty array turns even "ObjectAlreadyExists" into FailedToUpdate, which is the opt-out case.

Several comments become wrong or incomplete and need mending. The class javadoc should say the base owns error mapping, subject to the subclass naming tolerated codes. The executeUpgrade javadoc should note that a tolerated error still returns prevTran. The comment in the SQLException catch now hard-codes "ObjectAlreadyExists" as the only swallowed code, so it has to describe the default instead. The inner comment "An already existing object is not treated as a failure" becomes "A tolerated error is not treated as a failure". The catch for other exceptions is untouched. The hook only applies to translated SQL errors, and an UnsupportedTypeException still always becomes FailedToUpdate. The finally block is unchanged too, so statements are still closed on every path.

Nothing outside the class should be affected. The constant and hook are protected additions, the helper is private, and performAlterTable's signature stays as it is. No error code string or message text changes. The literal simply moves behind a named constant with the same value, so anything that logs or matches on "FailedToUpdate" or the message keeps working.

A test should pin down three things with a fake connection whose translator returns a chosen code. First, a default subclass swallows "ObjectAlreadyExists" and returns the very prevTran instance it was given. Second, a default subclass throws a DatabaseException with code "FailedToUpdate" for any other translated code. Third, an overriding subclass swallows an extra code it lists, and one returning an empty array or null fails even on "ObjectAlreadyExists". A fourth check, that a non-SQL exception from performAlterTable still becomes FailedToUpdate regardless of the hook, guards against the hook leaking into the wrong catch.

@@ -16,14 +16,22 @@
 import java.sql.Statement;
 
 /**
- * A subclass supplies only the ALTER statement. This base owns the statement's lifecycle and how
- * errors are mapped.
+ * A subclass supplies the ALTER statement and, optionally, the translated error codes that mean
+ * the change is already in place. This base owns the statement's lifecycle and how errors are
+ * mapped.
  */
 @Deprecated
 public abstract class ForenameSurnameLengthUpgrade extends BaseCustomDBUpgrade {
 
     /**
-     * Returns prevTran unchanged; no transaction is begun or committed here.
+     * The error code under which the query translator reports that the object being created is
+     * already in place. This is the only code tolerated unless a subclass says otherwise.
+     */
+    protected static final String OBJECT_ALREADY_EXISTS = "ObjectAlreadyExists";
+
+    /**
+     * Returns prevTran unchanged; no transaction is begun or committed here. This also holds
+     * when the alteration fails with one of the tolerated error codes.
      */
     public IDataAccessTransaction executeUpgrade(IDBConnection conn,
         IDataAccessSession ses,
@@ -47,12 +55,13 @@
             performAlterTable( queryTranslator, oldTable, stmt );
 
         } catch ( SQLException sqle ) {
-            // "ObjectAlreadyExists" is swallowed, so a rerun that finds the object already in
-            // place completes without error. Every other SQL error becomes FailedToUpdate.
+            // A translated error code listed by getToleratedErrorCodes() is swallowed, so a rerun
+            // that finds the change already in place completes without error. By default only
+            // "ObjectAlreadyExists" is tolerated. Every other SQL error becomes FailedToUpdate.
             DatabaseException de = conn.getQueryTranslator().translateException( sqle );
 
-            // An already existing object is not treated as a failure
-            if ( !de.getErrorCode().equals( "ObjectAlreadyExists" ) ) {
+            // A tolerated error is not treated as a failure
+            if ( !isToleratedErrorCode( de.getErrorCode() ) ) {
                 throw new DatabaseException(
                     "FailedToUpdate",
                     "Error updating the - table",
@@ -79,6 +88,37 @@
     }
 
     /**
+     * Returns the translated error codes that are not treated as a failure of the alteration.
+     * Subclasses whose ALTER statement reports a rerun under a different code, or which must not
+     * tolerate any code at all, override this. The default tolerates only
+     * {@link #OBJECT_ALREADY_EXISTS}. Returning null or an empty array tolerates nothing.
+     *
+     * @return the tolerated error codes
+     */
+    protected String[] getToleratedErrorCodes() {
+        return new String[] { OBJECT_ALREADY_EXISTS };
+    }
+
+    /**
+     * Reports whether the given translated error code is one of the tolerated codes.
+     *
+     * @param errorCode
+     * @return true if the error should be swallowed
+     */
+    private boolean isToleratedErrorCode( String errorCode ) {
+        String[] tolerated = getToleratedErrorCodes();
+        if ( tolerated == null ) {
+            return false;
+        }
+        for ( int i = 0; i < tolerated.length; i++ ) {
+            if ( errorCode.equals( tolerated[ i ] ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implementors of this class perform the table alteration in this method.
      *
      * @param queryTranslator
